Startup counts the channel list as loaded once the first page and the household's channel ids have arrived. Later pages load on the side, and if one fails the error is only logged. A household with more than 500 channels can then pass startup with an incomplete list. Running the step again also piles new edges onto those of the earlier attempt.

Startup should finish only when every page has been handled. A failure on any page should be shown like one on the first and leave the step incomplete. Running the step again should abandon the unfinished load and start from empty lists.

The step loads channels in pages of 500, but only the first page counts towards startup. In execute, the subscription covers searchChannels(null) followed by the channel ids, and StartupRunnable 1 runs when those two are done. Every later page goes through loadPage, which opens its own subscription with an empty completion action and LOG_ERROR as the error consumer. Nothing connects that subscription to the one execute holds.

From the rest of the program I know that ResultDispatcher 26 adds a page's edges to pendingItems and calls loadPage with the end cursor, and that it copies pendingItems into selectedItems and hands those to the store. I also know that StartupRunnable sets loaded to true, and that one caller runs execute only while loaded is false. The copy to the store probably happens only on the last page, so a lost page most likely means the store never receives a list.

Take a household with 800 channels. Today the first page brings 500 edges, the dispatcher calls loadPage, and the ids are requested without waiting for it. If the second page fails, the failure is logged, the ids still arrive, and the runnable marks the step loaded. pendingItems stays at 500, nobody is told, and the guard on loaded means the step is not tried again. With the new behaviour the same failure reaches the error consumer for Screen.FirstInstall, the ids are not subscribed to, the runnable does not run, and loaded stays false, so a second attempt is possible.

That second attempt exposes the other weakness. The two lists are created once with the step, and execute does not touch them. Suppose 300 channels fit in one page and the ids request fails. pendingItems already holds 300, and a retry raises it to 600 with each channel in it twice. selectedItems is filled from pendingItems, so it can reach 900 if every edge is copied each time. Making page failures retryable without fixing this would turn a missing list into a duplicated one, so the two belong together.

The natural place to join the pages is searchChannels itself. Its Completable can stand for the requested page and everything that follows it, and then execute needs no paging logic: its andThen for the ids simply waits longer. The dispatcher already decides whether there is another page and says so by calling loadPage. I want to keep that contract, because moving the decision here would mean reading the response in this class and changing the dispatcher as well.

So loadPage gets two behaviours. When it is called while a page is being handled, it only records the cursor in nextCursor, and the running search picks that up afterwards. When it is called at any other time, it subscribes on its own as it does now, with errors logged. I keep that second path because the method is public and a call from elsewhere should still fetch something. On that path, too, the pages after the requested one now belong to the same chain.

To tell the two situations apart I use a flag, handlingPage, that is true only around the dispatcher. A doOnSuccess ahead of it clears the old cursor and raises the flag, and a doOnEvent behind it lowers the flag on success and on error alike, so a dispatcher that throws does not leave it raised. A flag covering the whole run looks simpler, but it would have to be lowered when the run ends. If an error handler started a new run at that moment, the old run's cleanup could switch the flag off under the new one.

The follow-up is a deferred Completable, and the deferral matters. nextCursor is known only after the dispatcher has seen the page, so reading it while the chain is being assembled would always be too early. At subscription time it is either null, which ends the search, or a cursor, which leads to another searchChannels call. Each page adds one level of nesting, which at 500 channels a page stays small for any realistic household.

One corner deserves a thought: a call to loadPage with null while a page is handled. At present that requests the first page again, which could go round for ever. Under the new rule null means nothing follows and the search ends. I consider that the safer reading, though whether the dispatcher can ever pass null there still has to be checked.

For a fresh start, execute first disposes the previous load if there is one, then assigns new lists, then subscribes. The order matters: a late page from the old load must not land in the new lists. I assign new ArrayList instances instead of clearing the old ones because selectedItems is passed into a store action, and the store may keep that very object. Clearing it would empty published state behind the store's back. The fields are public and not final, so code that reads them through the step sees the current lists.

Keeping the load in its own field is needed because disposables also holds the pages that loadPage fetches on its own, and clearing it to stop one load would stop those too. The load is still added to disposables, so whatever disposes that collection reaches it as before. Disposing a load that has already finished does no harm, so execute needs only a null check for the first run.

The visible cost is time. A household with several pages now waits for all of them before the ids are fetched and startup moves on, whereas today it waits for one. I accept that, since the alternative is declaring a list loaded while it is still arriving. Fetching the ids in parallel would win some of it back, but the code runs the search first on purpose and the ids handler may depend on that order, so I leave it. A single-page household sees the same sequence as now.

Tests should drive a fake data source that answers by cursor. With two pages, loaded must stay false until the second page and the ids have arrived, and pendingItems must then hold both pages in order. With a failing second page, loaded must remain false, and a following execute that succeeds must give 800 edges and not 1300. A third case should call execute while the first request is still open and check that a late answer to it adds nothing. A last one should call loadPage outside any search and see its page requested.

@@ -1,10 +1,10 @@
 /*
  * Loads a household's channel list during startup. The constructor subscribes at once to the
  * household's profiles through the ProfileUpdater, so building the step already starts a request.
- * execute chains a first channel search with a null cursor and a one-shot fetch of the household's
- * channel ids, and StartupRunnable 1 receives the completion. loadPage fetches later pages by
- * cursor through the same searchChannels path. pendingItems and selectedItems keep their edges
- * across these calls.
+ * execute starts a fresh load: it drops an unfinished one, begins with empty lists, searches the
+ * channels page by page from a null cursor and then fetches the household's channel ids once.
+ * StartupRunnable 1 receives the completion after all of that. loadPage asks for a later page by
+ * cursor; a call made while a page is being handled extends the search that page belongs to.
  */
 package app.login;
 
@@ -22,7 +22,10 @@
 import app.tvguide.GuideFunctions;
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import providers.ProviderSource;
 import store.ServiceLocator;
 import store.Store;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContentSearchStep extends StartupStep {
 
@@ -42,8 +46,8 @@
     public final GeneralChannelListActions contentService = ServiceLocator.get(GeneralChannelListActions.class);
 
     /**
-     * Both lists start empty and live as long as the step; execute and loadPage never clear them,
-     * so edges from successive pages stay together.
+     * Both lists belong to one load. execute replaces them with empty ones, and loadPage never
+     * clears them, so edges from successive pages stay together.
      */
     public List<ElvaVexQuery.Edge> pendingItems = new ArrayList<>();
     public List<ElvaVexQuery.Edge> selectedItems = new ArrayList<>();
@@ -52,6 +56,18 @@
      * Starts false and is the only value isCompleted reports; execute does not set it.
      */
     public boolean loaded = false;
+
+    /**
+     * The load started by the latest execute, or null before the first one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True only while ResultDispatcher 26 handles a page. A loadPage call in that time leaves its
+     * cursor in nextCursor, where the running search picks it up; null means no page follows.
+     */
+    private boolean handlingPage = false;
+    private String nextCursor;
 
     public ContentSearchStep(MobileDataApi dataSource,
                              Store<AppState> sessionHolder,
@@ -82,10 +98,18 @@
 
     @Override
     public Observable<Boolean> execute(Activity activity) {
-        // Runs in order: the channel search first, then the household channel ids. firstOrError
-        // takes one emission and fails if the source completes empty. Completion goes to
-        // StartupRunnable, and errors are shown for the FirstInstall screen.
-        disposables.add(searchChannels(null)
+        // An unfinished load is stopped first, so that its late pages cannot reach the new lists.
+        // The lists are replaced, not cleared, because selectedItems is handed to the store.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        pendingItems = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+
+        // Runs in order: all pages of the channel search first, then the household channel ids.
+        // firstOrError takes one emission and fails if the source completes empty. Completion goes
+        // to StartupRunnable, and errors of any page are shown for the FirstInstall screen.
+        currentLoad = searchChannels(null)
                 .andThen(dataSource
                         .getChannelIds(sessionHolder.state.getUserState().getHouseholdId())
                         .firstOrError()
@@ -95,7 +119,8 @@
                 )
                 .subscribe(
                         new StartupRunnable(this, activity, 1),
-                        ErrorHandler.createErrorConsumer(activity, Screen.FirstInstall)));
+                        ErrorHandler.createErrorConsumer(activity, Screen.FirstInstall));
+        disposables.add(currentLoad);
 
         return resultSubject;
     }
@@ -107,9 +132,15 @@
 
     /**
      * Requests the page of channels after the given cursor. Like the first page, it reaches
-     * ResultDispatcher 26, which adds its edges to pendingItems.
+     * ResultDispatcher 26, which adds its edges to pendingItems. Called while a page is being
+     * handled, it extends that page's search, which then also waits for and fails with this page.
      */
     public final void loadPage(String cursor) {
+        if (handlingPage) {
+            nextCursor = cursor;
+            return;
+        }
+        // Outside a running search the page is loaded on its own.
         // Completion is ignored and errors are only logged. The subscription is tracked in
         // disposables along with the step's other work.
         disposables.add(searchChannels(cursor).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, logging.ErrorConsumers.LOG_ERROR));
@@ -120,11 +151,31 @@
         // Sends the household id, the given cursor (null for the first page) and 500 to
         // searchChannels. It keeps the first emission and lets ResultDispatcher 26 see it before
         // converting to a Completable. A source that completes without emitting fails with
-        // NoSuchElementException.
+        // NoSuchElementException. If the dispatcher asks for another page, the Completable goes on
+        // with that one and completes only after the last page.
         return dataSource
                 .searchChannels(sessionHolder.state.getUserState().getHouseholdId(), query, 500)
                 .firstOrError()
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object page) {
+                        nextCursor = null;
+                        handlingPage = true;
+                    }
+                })
                 .doOnSuccess(new ResultDispatcher(this, 26))
-                .toCompletable();
+                .toCompletable()
+                .doOnEvent(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        handlingPage = false;
+                    }
+                })
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return nextCursor == null ? Completable.complete() : searchChannels(nextCursor);
+                    }
+                }));
     }
 }
